The GPS test stops the session and starts it again with a new track id ("kurs 8"), but all it checks afterwards is that a location listener exists again. Nothing shows that the restart opens a fresh track with no distance and no points, that fixes arriving after the restart are stored under that new track, or that the first track keeps the rows it already had. The test should cover all three.

The end of gpsFixesBecomeTrackRowsAndDistance sends a stop command and checks that the GPS listener list is empty. It then sends a second start command for the same service instance with trackId "kurs 8" and checks that the list is non-empty again. That only proves the listener comes back. A restart that kept writing fixes into the old track, or carried the old gpsDistance into the new one, would still pass. The stored rows of the first track are also never looked at after the stop.

The gpsRows helper reads only service.currentTrack.id, so once the new session opens its track there is no way to query the first one. I am giving gpsRows an overload that takes a track id. The existing no-arg form stays and delegates with currentTrack.id, so the earlier assertions keep reading exactly what they read now. A second helper that duplicates the query would work, but parameterising the one that exists keeps a single place for the SQL. I read currentTrack.id before the stop command, because whether the stop clears currentTrack is not something the test has pinned down.

After the restart I idle the looper, as startSession does, and assert that service.active is true. The new track must then have a different id, a gpsDistance of 0 and no gpsTrack rows. I then feed one more fix the same way the loop does. The clock advances from the last offset, which is 400000 ms, up to 600000 ms. The fix gets the new elapsed realtime and goes through simulateLocation. I chose fix(600, 52.0200, 10f) so it gets stored whether or not the saved-point reference survives the restart. If the reference is reset, it is simply the first point of the new track. If the reference persists, the last saved point is the 300 s fix at 52.0040. That point is 300 s and roughly 1.8 km away, which is well past the 100 s and ~200 m that got the third fix stored. I deliberately assert nothing about the new track's distance after this fix, since that depends on whether the distance reference is reset.

Here are the expected values. Before this change, the test ends after assertFalse on the listener list and says nothing about "kurs 8". After it, gpsRows() right after the restart returns an empty list. After the new fix, it returns one row with lat 52.0200, and gpsRows(firstTrackId) still returns the three rows at 52.0000, 52.0018 and 52.0040. I compare the two ids with assertTrue on inequality, so no new import is needed.

tearDown still stops the service, because the restarted session is active at the end. The original comment about restarting the same instance stays true, and I keep it.

@@ -169,10 +169,18 @@
      * is read as an int because it holds seconds.
      */
     private ArrayList<double[]> gpsRows() {
+        return gpsRows(service.currentTrack.id);
+    }
+
+    /**
+     * Same as gpsRows() but for the given track id, so an earlier track can still be read after a
+     * restart has opened a new one.
+     */
+    private ArrayList<double[]> gpsRows(int trackId) {
         ArrayList<double[]> rows = new ArrayList<>();
         StoreDatabase database = new StoreDatabase(app);
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT lat, lng, timestamp FROM gpsTrack WHERE trackId = ? ORDER BY timestamp",
-                new String[]{String.valueOf(service.currentTrack.id)});
+                new String[]{String.valueOf(trackId)});
         while (cursor.moveToNext()) {
             rows.add(new double[]{cursor.getDouble(0), cursor.getDouble(1), cursor.getInt(2)});
         }
@@ -240,6 +248,7 @@
         assertEquals(fixes[4].getTime(), frameServer.lastLocation.getTime());
 
         // Stop leaves no location listener behind; the next start asks for updates again.
+        int firstTrackId = service.currentTrack.id;
         service.onStartCommand(new Intent(app, StoreDataService.class).putExtra("command", "stop"), 0, 2);
         // Checked without idling, so the stop command removes the listener at once.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -247,6 +256,25 @@
         service.onStartCommand(new Intent(app, StoreDataService.class).putExtra("command", "start")
                 .putExtra("settingManager", settings).putExtra("carId", "WX 1234").putExtra("trackId", "kurs 8"), 0, 3);
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        idle();
+        assertTrue(service.active);
+
+        // The new track id opens a fresh track: its own id, no distance and no stored points yet.
+        assertTrue(service.currentTrack.id != firstTrackId);
+        assertEquals(0, service.currentTrack.gpsDistance);
+        assertTrue(gpsRows().isEmpty());
+
+        // A fix after the restart, 300 s and ~1.8 km from the last saved point, lands in the new
+        // track, while the first track keeps its three rows.
+        Location next = fix(600, 52.0200, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next.getTime() - 1700000000000L - last));
+        next.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(LocationManager.GPS_PROVIDER, next);
+        idle();
+        ArrayList<double[]> newRows = gpsRows();
+        assertEquals(1, newRows.size());
+        assertEquals(52.0200, newRows.get(0)[0], 1e-9);
+        assertEquals(3, gpsRows(firstTrackId).size());
     }
 
     @Test
